Push messages sent without a notification part never reach the user today. When a message carries only data, the service hits a null notification, swallows the resulting exception and shows nothing, even when the data holds a perfectly good title and text. Senders who use data-only messages, for example to control the tap link themselves, lose them silently. A data-only message that carries a title or body in its data should appear like any other notification and open its url when tapped. Notification messages should behave exactly as now, and a data message with nothing to show should still be ignored.

Right now onMessageReceived does everything in one expression: it calls remoteMessage.getNotification().getBody() and getTitle() and passes them, along with getData().get("url"), to showNotification. The whole call sits in a try block that catches NullPointerException. For a message built only from data, getNotification returns null, the first dereference throws, the catch prints a stack trace, and the method returns with no notification. The header comment even states it: messages without a notification part are dropped. The exception handler is doing the job of a null check, and the data payload is never consulted except for the url.

That is a real gap for this service, because the data map is already trusted as the source of the tap link. A sender who puts the link into data and wants the text there too gets nothing on screen. Data-only messages are also, as far as I know of the messaging library, the kind that reach onMessageReceived in the background as well as the foreground, so they are probably the more dependable way to get a message in front of this handler.

What I want is simple: read the title and body from the notification part when it exists, and otherwise from the "title" and "body" keys of the data map. The same data map already supplies "url", so the three keys sit together and I will name them as constants next to TAG rather than scatter string literals through the method.

I considered making the data keys override the notification part, but that would change what existing notification messages display whenever a sender happens to include a title in both places. Preferring the notification part and falling back to data only for fields it leaves null or empty keeps every current notification message that fills its title and body looking the same. The fallback per field also helps a mixed message: a notification part with a title but no body can take its body from data.

A small private static helper, firstNonEmpty, returns the preferred value if it is non-null and non-empty, else the fallback under the same test, else null. Treating an empty string as missing matters for data values, which arrive as strings and may be sent blank. For the notification part, where data holds no fallback, it only changes an empty title or body into null, which setContentTitle and setContentText display the same way, so nothing visible changes there.

The drop rule needs care. A message with a notification part was always shown, even with empty text, and I keep that: the early return happens only when the notification part is null and both resolved values are null. So a silent data message carrying only a url, or carrying keys this service does not know, still shows nothing, just as today. The difference is that it now returns quietly with a debug log line instead of throwing and printing a stack trace.

I keep the try and catch of NullPointerException around the showNotification call. It no longer guards the notification dereference, but it has always also covered anything inside showNotification, such as the notification manager lookup, and removing it would change what happens if one of those fails. Keeping it means the only behavioural change is the one the task asks for.

Take a data-only message with title "Bonus", body "Spin now" and url "/promo". Under the present lines getNotification is null, the getBody call throws, the catch runs and no notification appears. Under the new lines notification is null, firstNonEmpty gives "Bonus" and "Spin now", the check for nothing to show fails, and showNotification builds a notification titled "Bonus" with text "Spin now" whose intent carries the url extra "/promo".

Now a message with a notification part titled "Hi" and no body, plus data body "Details". Today it shows "Hi" with empty text, since getBody returns null. With the change the title stays "Hi" and the body falls back to "Details". A data-only message holding just url "/x" gives nothing today and nothing afterwards, and a plain notification message with title and body and no data shows exactly what it shows now, with a null url extra as before.

Nothing else in showNotification needs to change. It already accepts a null title or message, and the url extra key it writes for MainActivity is a separate name from the data key it reads, even though both are "url"; I leave the extra as a literal so the contract with MainActivity stays visibly untouched. The fixed notification id and the shared PendingIntent also stay as they are, so a data-only notification replaces the previous one just as notification messages do.

The new code uses Map for the data payload, so java.util.Map has to be imported. RemoteMessage.Notification is a nested type of the already imported RemoteMessage, so no other import is needed. The header comment must be rewritten, since its last sentence becomes false: the new wording says where title and body come from and that only data-only messages with neither are dropped.

Callers are unaffected in signature. The service is exercised by constructing a RemoteMessage and calling onMessageReceived, and that continues to compile and run. A case that builds a data-only message now produces a notification if its data has a title or body, which is the intended difference. getData on a RemoteMessage built from a bundle returns a map rather than null, so reading it unconditionally is safe.

A test should pin down four things: a data-only message with title, body and url posts one notification with those texts and an intent whose url extra matches; a data-only message with only a url posts nothing and does not throw; a notification message with title and body shows exactly those regardless of data title or body keys; and a notification part missing its body takes the body from data. Checking the posted notification through the shadow notification manager for the fixed id is enough to observe each case.

@@ -1,8 +1,10 @@
 /*
  * A Firebase messaging service with two entry points. A new token is saved as push_token, then a
  * link is built from the config URL the same way StartActivity builds one, and MainActivity is
- * started with it. An incoming message becomes a notification; tapping it opens MainActivity with
- * the message's url data as an extra. Messages without a notification part are dropped.
+ * started with it. An incoming message becomes a notification; its title and body come from the
+ * notification part, or from the title and body data keys where that part is missing or leaves
+ * them empty. Tapping it opens MainActivity with the message's url data as an extra. Data-only
+ * messages with neither a title nor a body are dropped.
  */
 package galrerix.casino.vylkan.push_notification;
 
@@ -30,12 +32,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import net.vulkandeluxe.casino.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Data keys read from every message; title and body stand in for a missing notification part.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_URL = "url";
 
     @Override
     public void onNewToken(String token) {
@@ -77,13 +85,40 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // getNotification returns null for data-only messages; the resulting NullPointerException
-        // is caught, so such messages show nothing.
+        // getNotification returns null for data-only messages, so their title and body are read
+        // from the data keys instead. Fields the notification part leaves empty are filled the
+        // same way, while values it does carry always win.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = null;
+        String body = null;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+        title = firstNonEmpty(title, data.get(DATA_TITLE));
+        body = firstNonEmpty(body, data.get(DATA_BODY));
+        // A notification message is always shown, as before. A data-only message with neither a
+        // title nor a body, for example one carrying only a url, has nothing to show.
+        if (notification == null && title == null && body == null) {
+            Log.d(TAG, "onMessageReceived() data-only message without title or body, nothing shown");
+            return;
+        }
         try {
-            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData().get("url"), remoteMessage.getNotification().getTitle());
+            showNotification(body, data.get(DATA_URL), title);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     private void showNotification(String message, String link, String title) {
